Disabling the header-plus-picker container does nothing useful today. The inner picker stays tappable, and with click-on-focus switched on, focusing the container still opens it. Disabling the container should disable the header and the picker together, and should stop the picker opening when the container gains focus.

The container is a LinearLayout that inflates a header TextView and a BMDropDownPicker. Calling setEnabled on it only changes the container's own flag, because a ViewGroup does not pass its enabled state on to its children. The inner picker keeps its own enabled state and its click listener. The focus listener is also a problem. When clickOnFocusEnabled is true and the container gains focus, it calls dropDownPicker.callOnClick(), and callOnClick runs the listener whatever the enabled state is. Today a caller that disables the container with clickOnFocusEnabled true still gets the picker's click when focus arrives. The picker itself also still reacts to taps. The only way around this is to reach into getDropDownPicker() and disable the picker by hand, and that still leaves the focus path open.

I want setEnabled on the container to mean disable the whole control. I will override setEnabled so that it calls super and then applies the same state to headerView and dropDownPicker. I will also add an isEnabled() check to the focus listener's condition. The check is needed because callOnClick ignores whether the picker is enabled, so disabling the picker alone would not stop the click-on-focus path. I considered a separate flag next to clickOnFocusEnabled, but the platform's enabled state is what callers already expect to use, and it keeps the API unchanged.

Edge cases: the View constructor could in principle run before the fields are assigned, so I guard headerView and dropDownPicker against null inside the override. Focusability stays as it is. A disabled container can still take focus, but the listener now does nothing. Re-enabling restores both children and the focus click. The comment in the listener must now mention the enabled check. A test should disable the container, enable click-on-focus, set a listener on the picker, then request focus and confirm the listener does not run. After re-enabling, a new focus should fire it once.

Example: clickOnFocusEnabled is true, the picker has a listener, and setEnabled(false) has been called. Today, gaining focus calls the listener once and the picker stays enabled. With the change, the listener is not called and dropDownPicker.isEnabled() returns false. With setEnabled(true) both behave as they do today.

@@ -67,10 +67,12 @@
                 // Nothing happens unless the flag was set through setOnFocusChangeListenerEnabled.
                 // callOnClick and hasOnClickListeners need API 15, hence the version check. The
                 // click is skipped when the picker has no listener, so gaining focus never
-                // produces an empty click.
+                // produces an empty click. It is also skipped while the container is disabled,
+                // since callOnClick itself ignores the enabled state.
                 if (clickOnFocusEnabled) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        if (hasFocus && dropDownPicker != null && dropDownPicker.hasOnClickListeners()) {
+                        if (hasFocus && isEnabled() && dropDownPicker != null
+                                && dropDownPicker.hasOnClickListeners()) {
                             dropDownPicker.callOnClick();
                         }
                     }
@@ -92,6 +94,19 @@
         clickOnFocusEnabled = enabled;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Applies the state to the header and the inner picker as well, so a disabled container
+        // can neither be tapped through nor open the picker when it gains focus.
+        super.setEnabled(enabled);
+        if (headerView != null) {
+            headerView.setEnabled(enabled);
+        }
+        if (dropDownPicker != null) {
+            dropDownPicker.setEnabled(enabled);
+        }
+    }
+
     public void setHeader(String value) {
         // A null value is shown as an empty header.
         headerView.setText((value == null) ? "" : value);
